The verification form takes an ID number of up to 18 characters, but nothing tells the user when what they entered cannot be a real ID-card number. A half-typed number, an X in the middle or a single wrong digit all look as good as a correct entry. We want the number field to show an error when the number is complete but does not fit its own check character, or when the user leaves the field with it unfinished. An empty field stays unmarked, typing is not interrupted, and the error goes away once the number is corrected.

The third row of this form restricts the ID number in two ways only. The length filter stops it at 18 characters, and the key listener, as its comment says, accepts digits and uppercase X. Both are about which characters may enter the field. Neither says anything about whether the finished text is a plausible number, so the user gets no feedback at the one moment it would be cheap to correct a slip.

That matters here more than in most text fields, because an 18-character ID-card number carries its own proof of typing. The last character is computed from the other 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven check characters, one of which is X. That is also why X is accepted at all. The form already makes room for the check character but never uses it.

Two synthetic inputs show the gap. With seventeen ones the weighted sum is simply the sum of the weights, 100, and 100 modulo 11 is 1, which selects 0. So 111111111111111110 is consistent and 111111111111111111 is not. Today both pass the length filter and the character restriction and sit in the field looking identical. With the check in place the first stays clean and the second is marked with the message that the number is wrong. Likewise 11111112111111111X has a sum of 101, a remainder of 2, and X is the right ending, so it stays clean.

The rule catches the slips people actually make. No weight is a multiple of 11, so changing any single one of the first 17 digits changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits changes it too. A plain length test would miss both, and a pattern that only requires 17 digits followed by a digit or X would miss them as well, so I want the real computation and not a regular expression.

The timing needs more thought than the arithmetic. Checking on every keystroke would mark the field from the first digit until the last, which is noise. Checking only on focus loss is not enough either: this is the third and last of the rows, so a user may well finish typing and never move the focus anywhere else. I therefore use both events for different things. When the text reaches 18 characters it is judged immediately; while it is shorter, any error is cleared and the user is left in peace. When the field loses focus it is judged whatever its length, which is where an unfinished number gets caught.

An empty field is deliberately not an error. Passing through the row without typing should not make it complain, and whether the number is mandatory is a question for whatever eventually submits the form, not for a typing check. For the same reason I keep the result advisory: it sets an error on the field and blocks nothing. If some older or unusual number does not follow the scheme, the user sees a hint but can still leave it in place.

I considered tightening the key listener so that X could only be typed in the last position. That would cover just one of the faulty cases, and silently swallowing a key is less helpful than saying what is wrong. It would also get in the way of somebody who edits the number out of order. Leaving the accepted characters alone and having the check reject a non-digit among the first 17 gives the same protection with an explanation. An entry such as eighteen X characters, which can be typed today, fails on its first character.

The rule only makes sense for one kind of document. The first row shows a fixed, disabled ID-card type, so there is no other type the user could choose and the check can apply unconditionally. If the type ever becomes selectable, the check will have to depend on it.

On structure, the listeners go into onCreate, next to the existing title touch listener. That code already uses titleView straight after super.onCreate, so the views are evidently ready by then, and the number input can be kept in a field in the same way. The length 18 is now needed by the filter, the watcher and the check, so it becomes one constant; otherwise the filter and the check could drift apart and the field would never count as complete. The check itself is a static method on a String, free of view state, which keeps the arithmetic apart from the display.

The labels on this screen come from string resources, and that would be the usual home for the two error texts. I keep them as constants in the activity so that the feature is self-contained; moving them later is trivial. I use two messages because the remedies differ: an unfinished number needs more characters, while a complete but inconsistent one needs to be compared with the card.

One thing still has to be checked by hand. The rows share child ids, so the saved state of their inputs is probably shared as well when the activity is recreated, and an error set on the number may then reappear on another row. The same would already hold for the text itself, so I treat it as a separate matter and do not try to solve it here. The header comment should mention the new marking, since it describes what each row does.

A test should pin down the computation first: the two consistent numbers above are accepted, the one ending in 1 is rejected, 17 characters are rejected, and an X before the last position is rejected. On the screen, typing 17 digits shows nothing, moving focus to the name then shows the incomplete message, adding a wrong last character shows the other message, and replacing it with the right one clears it. Leaving the field empty shows no error at all.

@@ -2,14 +2,17 @@
  * Builds an identity-verification form from three included rows that share child ids, so each
  * row's label and input are found through that row's own container view. The first row shows a
  * fixed, disabled ID-card type. The second takes a name of up to 20 characters, and the third an
- * ID number of up to 18 characters. Touching the left image of the title acts as a back press.
+ * ID number of up to 18 characters, which is marked with an error when it is left unfinished or
+ * its check character does not fit. Touching the left image of the title acts as a back press.
  */
 package com.prisalin.app.function.my.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +28,17 @@
  */
 public class AuthenticationActivity extends BaseActivity {
 
+	private static final int CARD_NUMBER_LENGTH = 18;
+	// Weights of the first 17 digits; the weighted sum modulo 11 is the index of the check character.
+	private static final int[] CARD_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_NUMBER_CHECK_CHARS = "10X98765432";
+
+	private static final String ERROR_CARD_NUMBER_SHORT = "证件号码不完整";
+	private static final String ERROR_CARD_NUMBER_WRONG = "证件号码有误，请核对";
+
 	private TextView titleView;
+	private EditText cardNumberEdit;
 
 	@Override
 	protected void init() {
@@ -48,6 +61,7 @@
 		EditText editText1 = (EditText) view1.findViewById(R.id.edit_text);
 		EditText editText2 = (EditText) view2.findViewById(R.id.edit_text);
 		EditText editText3 = (EditText) view3.findViewById(R.id.edit_text);
+		cardNumberEdit = editText3;
 
 		// 证件类型
 		textView1.setText(getResources().getString(R.string.text_card_type));
@@ -69,7 +83,7 @@
 		// 证件号码
 		editText3.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		editText3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				18) });
+				CARD_NUMBER_LENGTH) });
 		// Only digits and uppercase X are accepted, so a lowercase x is dropped; the text input
 		// type keeps a keyboard that can produce X.
 		editText3.setKeyListener(new NumberKeyListener() {
@@ -89,6 +103,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					updateCardNumberError();
+			}
+		});
+		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unfinished number is not marked while the user is still typing.
+				if (s.length() == CARD_NUMBER_LENGTH)
+					updateCardNumberError();
+				else
+					cardNumberEdit.setError(null);
+			}
+		});
 		titleView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,4 +153,30 @@
 			}
 		});
 	}
+
+	// 校验证件号码，空号码不提示
+	private void updateCardNumberError() {
+		String number = cardNumberEdit.getText().toString();
+		if (number.length() == 0 || isCardNumberValid(number))
+			cardNumberEdit.setError(null);
+		else if (number.length() < CARD_NUMBER_LENGTH)
+			cardNumberEdit.setError(ERROR_CARD_NUMBER_SHORT);
+		else
+			cardNumberEdit.setError(ERROR_CARD_NUMBER_WRONG);
+	}
+
+	private static boolean isCardNumberValid(String number) {
+		if (number.length() != CARD_NUMBER_LENGTH)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			// X is only allowed as the last character.
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * CARD_NUMBER_WEIGHTS[i];
+		}
+		char expected = CARD_NUMBER_CHECK_CHARS.charAt(sum % 11);
+		return number.charAt(CARD_NUMBER_LENGTH - 1) == expected;
+	}
 }
